The topic list always opens scrolled to the row of the highest door the player has reached. A caller has no way to open it on some other door's row, such as the door the player has just finished. The player then has to scroll back by hand.

Callers should be able to open the list focused on a door of their choosing. A door beyond the highest reached one, or below 1, should fall back to a valid door. The existing way of opening the list must keep behaving exactly as it does now.

Today `initData` reads `getManager().getMaxDoor()` into `currentDoor`. That value serves two purposes. It goes into the `TopicAdapter` constructor, and `onPostStart` uses it to choose the row it scrolls to with `rowOf(currentDoor)`. `showIn(ActivityHost)` builds a bare `TopicFragment` with no arguments, so the fragment cannot learn about any door except the maximum one. That coupling is the gap. The scroll target and the door handed to the adapter are the same value, and nothing from outside can influence the scroll target.

I want to split those two roles. The adapter should keep receiving the maximum door exactly as now, since it probably uses it to decide which doors are open, and that must not change. The scroll target becomes a separate field, `focusDoor`. It comes from the fragment's arguments when a caller supplies one, and otherwise from `currentDoor`.

The fragment arguments bundle is the natural carrier. A field set directly on the instance inside the static factory would also work at first. But fragment arguments survive the fragment being recreated by the framework, and a plain field would be lost. A constructor parameter is ruled out because fragments need a no-argument constructor. So I add an `android.os.Bundle` import, a private key constant, and a second `showIn` overload that takes the door number and puts it in the bundle before calling `activity.showFragment(fragment, null)`.

The existing `showIn(ActivityHost)` stays exactly as it is. It sets no arguments, and that absence is how the fragment tells that no particular door was asked for. `MainActivity` calls `TopicFragment.showIn(this)` and checks `EVENT_SHOWN` and `instanceof TopicFragment`. All of that keeps compiling and behaving the same. The `EVENT_SHOWN` dispatch in `onPostStart` stays before the scroll, as it is now.

Resolving the requested door goes into a small private method called from `initData` right after `currentDoor` is set. If there are no arguments, or the key is absent, it returns the maximum door. That reproduces today's behaviour. Otherwise it clamps the request. A door above the maximum is brought down to the maximum, so the list never opens on a row beyond the player's progress. A door below 1 is raised to 1.

The upper clamp is checked first. When the maximum door is 0, a request of 3 therefore yields 0, not 1. Both give row 0 through `rowOf`, since (0 - 1) / 5 truncates to 0, so the order does not change the visible outcome. I clamp against the door rather than against `topics.size()` because `rowOf` already maps doors to rows. Keeping the field in door units also keeps it comparable with `currentDoor`.

Two examples show the difference. With a maximum door of 12 and no arguments, both the present and the new lines compute `rowOf(12)`, which is (12 - 1) / 5 = 2. The list scrolls to row 2 with an offset of `screenWidth / 3`. With the same maximum and `showIn(activity, 7)`, the present code has no such entry point. The new code sets `focusDoor` to 7 and scrolls to row (7 - 1) / 5 = 1, with the same offset. A request of 30 under the same maximum is clamped to 12 and lands on row 2. A request of -4 becomes 1 and lands on row 0.

The offset stays `screenWidth / 3`. That is a little odd for a vertical list. Changing it would alter where the existing entry point lands, and this task should not do that.

The comments need touching too. The class javadoc says the fragment scrolls to the current door's topic, which becomes incomplete, so I reword it to mention the optional requested door. The `// move to selected topic` comment in `onPostStart` gets a note that the focused door defaults to the current one. The new overload and the resolver get javadoc stating the clamping rules, so callers know an out-of-range door is accepted rather than rejected.

`onPostPause` nulls `rvTopics`, `adapter` and `topics`. It does not need to touch `focusDoor`, which is a primitive that `initData` recomputes whenever the data is set up again. Nothing else in the file reads the new field. `rowOf` stays public and unchanged.

A test should pin down the resolver's cases: no arguments gives the maximum door; a request within range is returned unchanged; a request above the maximum gives the maximum; a request of 0 or less gives 1. A check on the resulting row should confirm that `rowOf` of the resolved door for 7 is 1 and for 12 is 2. A separate test should confirm that `showIn(activity)` still produces a fragment with no arguments. That keeps the `MainActivity` path unaffected.

@@ -1,4 +1,6 @@
 package com.zenvovan.controller.fragment;
+
+import android.os.Bundle;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,16 +21,19 @@
 
 /**
  * Shows the topics in a vertical RecyclerView with reversed layout, and scrolls to the row of the
- * current door's topic when started.
+ * current door's topic when started. A caller may instead ask for the row of another door, which
+ * is kept between door 1 and the current door.
  */
 public class TopicFragment extends BaseFragment
 {
 	public static final int EVENT_SHOWN = EventFragment.nextRequestCode();
+	private static final String ARG_FOCUS_DOOR = "focus_door";
 
 	@BindView(R.id.rvTopics) RecyclerView      rvTopics;
 	private   List<Topic>       topics;
 	private   TopicAdapter      adapter;
 	private   int               currentDoor;
+	private   int               focusDoor;
 	private   int               screenWidth;
 
 	private void loadTopics()
@@ -46,13 +51,28 @@
 		activity.showFragment(fragment, null);
 	}
 
+	/**
+	 * Shows the topics scrolled to the row of the given door instead of the current door. A door
+	 * above the current door falls back to the current door, and a door below 1 falls back to 1.
+	 */
+	public static void showIn(ActivityHost activity, int focusDoor)
+	{
+		Bundle args = new Bundle();
+		args.putInt(ARG_FOCUS_DOOR, focusDoor);
+
+		TopicFragment fragment = new TopicFragment();
+		fragment.setArguments(args);
+		activity.showFragment(fragment, null);
+	}
+
 	@Override public void onPostStart()
 	{
 		super.onPostStart();
 		dispatchEvent(EVENT_SHOWN);
 
-		// move to selected topic
-		int row = rowOf(currentDoor);
+		// move to the focused topic, which is the current door's topic unless another door was
+		// asked for
+		int row = rowOf(focusDoor);
 		LinearLayoutManager layoutManager = (LinearLayoutManager) rvTopics.getLayoutManager();
 		layoutManager.scrollToPositionWithOffset(row, screenWidth / 3);
 	}
@@ -74,9 +94,31 @@
 		return (doorNumber - 1) / 5;
 	}
 
+	/**
+	 * Returns the door whose row is shown when the fragment starts. Without a requested door this
+	 * is the current door. A requested door is kept between 1 and the current door, so the list
+	 * never opens on a row past the current door's.
+	 */
+	private int resolveFocusDoor(int maxDoor)
+	{
+		Bundle args = getArguments();
+		if (args == null || !args.containsKey(ARG_FOCUS_DOOR))
+		{
+			return maxDoor;
+		}
+
+		int requested = args.getInt(ARG_FOCUS_DOOR);
+		if (requested > maxDoor)
+		{
+			return maxDoor;
+		}
+		return Math.max(requested, 1);
+	}
+
 	@Override public void initData()
 	{
 		currentDoor   = getManager().getMaxDoor();
+		focusDoor     = resolveFocusDoor(currentDoor);
 		topics        = new ArrayList<>();
 
 		loadTopics();
